The add-server dialog leaves no trace of what happens inside it. When a server is added with an odd or empty name or address, nothing shows what the dialog started with, and nothing shows whether the validator ever looked at the values. It is also invisible which field the validator rejected, or whether the validator threw. A cancelled dialog looks the same as one that was never opened. I want the dialog's lifecycle, validation outcomes and confirmed values recorded through standard logging. Warnings should appear when values are confirmed unchecked or with an error still pending.

The dialog keeps its state in a handful of fields. The constructor normalises null initial values to empty strings. createButtonsForButtonBar pushes those values into the two Text widgets. A shared ModifyListener calls validateInput on every keystroke. validateInput asks the optional validator about the name first and only asks about the address when the name passes, then hands the first message to setErrorMessage. setErrorMessage stores it, shows or hides the read-only text and enables the OK button only when the message is null. buttonPressed copies the widget texts into the value fields on OK and nulls them otherwise. The caller then passes getServerNameValue and getServerAddressValue straight to addServer.

None of these steps says anything about itself. When a questionable server entry shows up, there is no way to tell what the dialog was seeded with, which of the two checks produced the message the user saw, or whether the user left through OK or Cancel. There is also no sign that the validator itself failed with a runtime exception.

There is also a real gap that logging can at least expose. Validation happens only through the modify listener. The initial texts are set in createButtonsForButtonBar, and if the text widgets do not report a modification when empty text is set into an already empty field, validateInput probably never runs for a dialog opened with empty initial values. In that case errorMessage stays null, the OK button stays enabled, and empty values can be confirmed without the validator ever seeing them. I do not want to change that behaviour here, because callers rely on the dialog as it is. But it should leave a warning behind when it happens, so the case can be recognised and fixed deliberately.

The file has no logger today, and nothing in it reaches the plug-in's own log. Getting at the Eclipse log would need a bundle or activator reference that this class does not have. java.util.logging is in the standard library, needs no new dependency and can be routed wherever the application wants. So I add a static Logger named after the class, plus the Level and Logger imports. Routine detail goes to FINE and FINEST, which are off by default, so an ordinary run produces no output. Only the two suspicious confirmations and a throwing validator go to WARNING.

The constructor gets one FINE record with the title, the normalised initial name and address, and the validator's class name or "none". It comes after the null-to-empty normalisation, so it records the values the dialog will actually show. createButtonsForButtonBar gets a FINEST record after the initial texts are applied. It states whether validation has run and what error, if any, is pending at that point. That record shows directly whether setting the initial text triggered the listener.

For validation, I move the two validator calls out of validateInput into a private helper that takes the name and address and returns the first error. Its order stays exactly as today: name first, address only if the name passed, null when there is no validator. Each call is wrapped so that a RuntimeException is logged at WARNING together with the input that caused it and then rethrown unchanged. Callers and SWT see the same exception as before, and the log keeps the context that a bare stack trace lacks. A rejection is logged at FINE with the field, the quoted input and the validator's message. validateInput itself now sets a new inputValidated flag, calls the helper and passes the result to setErrorMessage as before.

I considered simply re-running the validator inside buttonPressed to check the confirmed values. It would detect the unchecked case more precisely. But it calls the validator at a moment it has never been called before, and it could throw on OK where today it cannot. A boolean that records whether validateInput ever ran costs nothing and changes no behaviour, so I prefer it.

setErrorMessage remembers the previous message before overwriting the field and logs transitions only. A change from one message to another, or from a message to null, gets a FINE record. A repeated identical message, which happens on every keystroke while the input stays invalid, logs nothing. Without that guard the log would fill with duplicates. Two quieter branches get FINEST records: the OK button not existing yet, which is normal because createDialogArea calls setErrorMessage before the buttons are created, and the error area being missing or disposed while a non-null message arrives. The public setErrorMessage can be called from outside, even after the dialog is closed, and in that case the message is silently kept today.

buttonPressed calls a small helper on OK, right after the values are read from the widgets. The helper logs the confirmed name and address at FINE. It warns when a validator exists but inputValidated is still false, and it warns when errorMessage is non-null at the moment of confirmation. The latter should not happen while the OK button is disabled, so if it does, the record points at an override that skipped setErrorMessage or at a button created differently. The cancel branch logs at FINE with the button id. That distinguishes a cancel from other button ids a subclass might add.

A private static quote helper renders null as null and everything else inside double quotes. That makes an empty name visible as "" instead of vanishing into the surrounding text. It matters here because empty strings are exactly the suspicious values.

Take a dialog opened with null initial values and a validator that rejects an empty name with the message "Name required". Today, if no modify event fires for the empty initial text, nothing is displayed and OK is enabled. Pressing it ends with addServer receiving two empty strings and nothing recorded. With the new code the same run emits a FINEST line showing validated=false and error=null. On OK it emits a FINE line with name="" and address="", then a WARNING that the values were confirmed without having been checked by the input validator.

Second example: the user types "a" into the name field and the validator answers "Name too short". Today the message appears and OK is disabled, and that is all. With the new code there is a FINE record that server name "a" was rejected with "Name too short", and a FINE record that the validation error changed to that message. Typing a second character that the validator accepts, while the address also passes, produces one FINE record that the error was cleared, naming the old message.

Edge cases: a null validator still yields a null error. The new FINEST line notes that the input was accepted unchecked, and the confirmation warning does not fire, because there is nothing to check against. Exceptions keep their type and propagate as before. Values returned to callers, the on-screen message texts, button enablement and the order of checks do not change, so the caller's addServer line gets exactly what it gets today. A test should attach a handler to the class logger at FINEST and pin down several things. One rejection produces one rejection record and one transition record, and repeated identical rejections add no further transition records. Confirming with an unvalidated input produces the warning. A throwing validator logs a WARNING and still throws the same exception. Cancelling leaves both values null.

@@ -1,6 +1,9 @@
 package com.miterel.gui.scheduler.perspective.views;
 
 import com.miterel.gui.components.NewPropertiesComposite;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -20,6 +23,17 @@
  * Dialog that asks the user for a server name and a server address.
  */
 public class DlgAddServer extends Dialog {
+
+	/**
+	 * Logger for dialog lifecycle and validation diagnostics.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DlgAddServer.class
+			.getName());
+
+	/**
+	 * Whether the input has been passed through validation at least once.
+	 */
+	private boolean inputValidated;
 
 	public interface IInputValidator {
 		String isValidName(String newText);
@@ -111,6 +125,13 @@
 		else
 			serverAddressValue = initialAddress;
 		this.validator = validator;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created add-server dialog: title=" + quote(title)
+					+ ", initial name=" + quote(serverNameValue)
+					+ ", initial address=" + quote(serverAddressValue)
+					+ ", validator="
+					+ (validator == null ? "none" : validator.getClass().getName()));
+		}
 	}
 
 	/*
@@ -121,9 +142,12 @@
 		if (buttonId == IDialogConstants.OK_ID) {
 			serverNameValue = serverName.getText();
 			serverAddressValue = serverAddress.getText();
+			logConfirmation();
 		} else {
 			serverNameValue = null;
 			serverAddressValue = null;
+			LOGGER.fine("Add-server dialog closed without adding a server (button id "
+					+ buttonId + ")");
 		}
 		super.buttonPressed(buttonId);
 	}
@@ -158,6 +182,11 @@
 		if (serverAddressValue != null) {
 			serverAddress.setText(serverAddressValue);
 			serverAddress.selectAll();
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("Initial values shown: name=" + quote(serverNameValue)
+					+ ", address=" + quote(serverAddressValue) + ", validated="
+					+ inputValidated + ", error=" + quote(errorMessage));
 		}
 	}
 
@@ -269,14 +298,48 @@
 	 * </p>
 	 */
 	protected void validateInput() {
-		String errorMessage = null;
-		if (validator != null) {
-			errorMessage = validator.isValidName(serverName.getText());
-		}
-		if (errorMessage == null && validator != null) {
-			errorMessage = validator.isValidAddrss(serverAddress.getText());
-		}
+		inputValidated = true;
+		String errorMessage = findValidationError(serverName.getText(),
+				serverAddress.getText());
 		setErrorMessage(errorMessage);
+	}
+
+	/**
+	 * Asks the validator about the given values, name first. Rejections and
+	 * validator failures are logged together with the offending input.
+	 * 
+	 * @return the first error message, or <code>null</code> if the input is
+	 *         valid
+	 */
+	private String findValidationError(String name, String address) {
+		if (validator == null) {
+			LOGGER.finest("No input validator set; input accepted");
+			return null;
+		}
+		String error;
+		try {
+			error = validator.isValidName(name);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Input validator failed on server name "
+					+ quote(name), e);
+			throw e;
+		}
+		if (error != null) {
+			LOGGER.fine("Server name " + quote(name) + " rejected: " + error);
+			return error;
+		}
+		try {
+			error = validator.isValidAddrss(address);
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.WARNING, "Input validator failed on server address "
+					+ quote(address), e);
+			throw e;
+		}
+		if (error != null) {
+			LOGGER.fine("Server address " + quote(address) + " rejected: "
+					+ error);
+		}
+		return error;
 	}
 
 	/**
@@ -287,7 +350,9 @@
 	 *            the error message, or <code>null</code> to clear
 	 */
 	public void setErrorMessage(String errorMessage) {
+		String previous = this.errorMessage;
 		this.errorMessage = errorMessage;
+		logErrorMessageChange(previous, errorMessage);
 		if (errorMessageText != null && !errorMessageText.isDisposed()) {
 			errorMessageText.setText(errorMessage == null ? " \n " : errorMessage); //$NON-NLS-1$
 			boolean hasError = errorMessage != null
@@ -301,8 +366,57 @@
 			Control button = getButton(IDialogConstants.OK_ID);
 			if (button != null) {
 				button.setEnabled(errorMessage == null);
+			} else {
+				LOGGER.finest("OK button not created yet; enablement left as is");
 			}
-		}
+		} else if (errorMessage != null) {
+			LOGGER.finest("Error message area not available; message kept: "
+					+ errorMessage);
+		}
+	}
+
+	/**
+	 * Logs changes of the error message so that the reason the OK button was
+	 * disabled or enabled can be traced. Repeated identical messages are not
+	 * logged again.
+	 */
+	private void logErrorMessageChange(String previous, String current) {
+		if (previous == null ? current == null : previous.equals(current))
+			return;
+		if (current == null) {
+			LOGGER.fine("Validation error cleared (was: " + previous + ")");
+		} else {
+			LOGGER.fine("Validation error set: " + current);
+		}
+	}
+
+	/**
+	 * Logs the values confirmed with OK and warns when they were never checked
+	 * by the validator or when a validation error was still pending.
+	 */
+	private void logConfirmation() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Add-server dialog confirmed: name="
+					+ quote(serverNameValue) + ", address="
+					+ quote(serverAddressValue));
+		}
+		if (validator != null && !inputValidated) {
+			LOGGER.warning("Server values confirmed without having been checked by the input validator: name="
+					+ quote(serverNameValue)
+					+ ", address="
+					+ quote(serverAddressValue));
+		}
+		if (errorMessage != null) {
+			LOGGER.warning("Server values confirmed while a validation error is pending: "
+					+ errorMessage);
+		}
+	}
+
+	/**
+	 * Renders a value for log output so that empty strings stay visible.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
 	}
 
 }
